The ticket history filter chips can only be built with "All" selected. A screen that wants to open with another history type already chosen, or to return to the type the user last applied, has to correct two chips by hand. If it forgets one, two chips look selected or none does. Let callers ask for the starting set with a given history type selected, and let them move the selection within an existing set to one type in a single step. A type that has no chip should fall back to "All". Callers that ask for nothing special must get today's set in today's order.

At present asList takes no arguments and returns four fresh filters in display order: All, ExtendRegistration, CardScan, NewRegistration. All declares isSelected with a default of true, and the header comment says that the starting set has only All selected. That suits a screen opened for the first time, but there is no way to ask for the same set with a different filter chosen.

The only tool for changing the state is setSelected, which works on one filter and returns a copy. Exactly one selected filter is therefore a property of the whole list that no function in this class maintains. A caller has to find the filter that is selected now, replace it with a cleared copy, find the wanted filter, and replace that with a selected copy. The single filter that onApplyFilter receives in SBMonthlyTicketLookupFragment suggests that the chips are a single choice, so the rule belongs next to the list that asList builds.

Take a screen that wants to start on card scans. Under the present lines it calls asList() and gets All with isSelected = true in first place and CardScan unselected in third place. If it only calls setSelected(true) on the CardScan entry and stores the result, both All and CardScan are selected. With the new lines it passes the type of CardScan to asList and gets All, ExtendRegistration and NewRegistration with isSelected = false, and CardScan with isSelected = true, still in the same order.

I give asList a selectedType parameter that defaults to TicketHistoryType.ALL. TicketHistoryFilterAdapter calls TicketHistoryFilter.asList().toMutableList(), and that source line still compiles and still yields All selected and the other three cleared. I also write the return type out as List<TicketHistoryFilter>, because the function now has a block body. I could pass a Boolean to each constructor inside asList instead, but that would repeat the comparison four times and would do nothing for a list that already exists.

The rule itself therefore goes into a separate companion function, select, which takes a list and a type and returns a new list. asList builds its four filters and hands them to select, so the starting set and later changes follow one rule. I keep select free of mutation because the filters are immutable already, and a function that wrote into the caller's list would go against that. The caller stores the returned list, just as it stores the object that setSelected returns.

For each filter, a small private helper, withSelectionFor, compares the filter's own type with the selected one. It returns the receiver when the state is already right and calls setSelected otherwise. For example, moving from All to CardScan copies those two filters and reuses the other two instances. Reuse is safe because a filter never changes after construction, and it avoids copies that would be equal to the originals anyway.

A type without a filter needs a decision. If select simply compared types, such a request would clear every filter and leave the chips with no choice at all. So select first checks whether any filter in the list has the type, and uses TicketHistoryType.ALL when none does. A list that lacks both the requested type and All still ends up with nothing selected, and an empty list stays empty. The set from asList always contains All, so it cannot reach that state. The header comment and the comment on All both describe the old fixed default, so they have to change too.

A test should pin down that asList() without an argument equals the old set, including its order. It should then request the type of each of the four filters and check that exactly that one is selected. For select, it should start from a list with CardScan selected, move to ExtendRegistration, and check both the result and that the input list is unchanged. A last case should remove CardScan from the list, request its type, and expect All to be selected.

@@ -1,8 +1,8 @@
 /*
  * Models the selectable filter chips for ticket history, each bound to one TicketHistoryType.
  * Filters are immutable: selecting one makes a new instance through setSelected, so the caller
- * must put the returned object back into its list. asList builds the starting set with only All
- * selected.
+ * must put the returned object back into its list. asList builds the starting set with one filter
+ * selected, All unless another type is asked for, and select moves the selection within a set.
  */
 package vn.velnonor.android.smartbus.domain.models
 
@@ -27,7 +27,17 @@
     abstract fun setSelected(isSelected: Boolean): TicketHistoryFilter
 
     /**
-     * The only filter that starts selected by default.
+     * Selects this filter if it is bound to selectedType and clears it otherwise. Returns the
+     * receiver itself when its state is already right.
+     */
+    private fun withSelectionFor(selectedType: TicketHistoryType): TicketHistoryFilter {
+        val shouldSelect = type == selectedType
+        return if (isSelected == shouldSelect) this else setSelected(shouldSelect)
+    }
+
+    /**
+     * The only filter that starts selected by default. It is also the fallback when the
+     * requested type has no filter.
      */
     data class All(override val isSelected: Boolean = true) : TicketHistoryFilter(TicketHistoryType.ALL) {
         override fun getName(context: Context): String {
@@ -71,14 +81,29 @@
 
     companion object {
         /**
-         * Gives fresh default instances on every call, in display order, which is not the enum
-         * order of TicketHistoryType.
+         * Gives fresh instances on every call, in display order, which is not the enum order of
+         * TicketHistoryType. Only the filter for selectedType is selected, or All if that type
+         * has no filter.
          */
-        fun asList() = listOf<TicketHistoryFilter>(
-            All(),
-            ExtendRegistration(),
-            CardScan(),
-            NewRegistration(),
-        )
+        fun asList(selectedType: TicketHistoryType = TicketHistoryType.ALL): List<TicketHistoryFilter> {
+            val filters = listOf<TicketHistoryFilter>(
+                All(),
+                ExtendRegistration(),
+                CardScan(),
+                NewRegistration(),
+            )
+            return select(filters, selectedType)
+        }
+
+        /**
+         * Returns a new list in the same order in which only the filter for type is selected.
+         * Falls back to All when no filter in the list has that type. The given list is left
+         * unchanged.
+         */
+        fun select(filters: List<TicketHistoryFilter>, type: TicketHistoryType): List<TicketHistoryFilter> {
+            val hasType = filters.any { it.type == type }
+            val selectedType = if (hasType) type else TicketHistoryType.ALL
+            return filters.map { it.withSelectionFor(selectedType) }
+        }
     }
 }
